When a cached response is replaced, the entry stops agreeing with its own file. After a write, the entry can still hand back the response it read earlier, its recorded checksum and size still describe the old contents, and a write that breaks off midway can leave a partial file in the cache location. A failed info write also records the file as good. After any write, the entry should reflect what is really on disk, and an incomplete response should never sit at the cache path. A failed or null write should still leave no cached file.

An entry holds three views of one response: the file at `path`, the lazily read `payload`, and the checksum and size in the descriptor. `writeResponse` only looks after the first. It deletes the file, hands the same path to the codec and returns the codec's result. It touches neither `payload` nor the descriptor, and the class comment confirms that a successful read is reused until `clearResponse` is called.

Take an entry that has already read response A, and call `writeResponse(B)` on it. If the codec succeeds, the present lines return true and the disk holds B, but `payload` is still A, so a later `getResponse` gives A. The descriptor also keeps the checksum and size of A. The existing comment in `writeEntryInfo` says that `EntryIndexReader` drops an entry whose checksum is out of date, so a caller that writes only the response would lose it on reload. With the new lines, `payload` is null after the call, the next `getResponse` reads B from disk, and the descriptor carries B's checksum and size.

The failure case is worse. Suppose the codec puts 3000 bytes of an 8000 byte response on disk and then returns false without tidying up, which I think is possible but have to check in the codec. Today those 3000 bytes stay at `path`. `ResponseCacheManager` calls `writeResponse` and then `writeEntryInfo` with an empty map, without looking at the first result. The second call finds a regular file, writes a header, and records the checksum and size of the truncated file, which makes it look sound. Under the new lines nothing is left at `path`, so `writeEntryInfo` returns false and leaves the descriptor as it was.

The way to get there is to let the codec write a sibling file and move it to `path` only once the codec reports success. A sibling keeps the rename inside one directory, where it is most dependable. Simply deleting `path` after a false return would be shorter, but it would not help if the process dies during the write, because the partial file would already have the real name. With the staged file, the worst a crash leaves is the old response, no response, or a stray staging file that the next write of the same entry removes first.

It is tempting to go further and keep the old response when the new one fails. I decide against it. A null response and a failed write both start by removing the old file today, and the manager's unconditional `writeEntryInfo` would then stamp fresh, empty info on an outdated response. So a failure clears both the staging path and `path`. I do that in a `finally`, so an unchecked exception from the codec still propagates and also leaves no file. The one visible difference is that the old file stays readable while the new one is being written.

I delete the old file just before the rename instead of relying on `renameTo` to overwrite, since that behaviour depends on the platform. This leaves a brief gap with no file, much shorter than the present one, which lasts for the whole codec write. `renameTo` signals failure through its boolean, so that boolean decides whether the replacement counts, and a failed rename returns false from `writeResponse`.

`writeEntryInfo` needs the matching correction. It refreshes the checksum and size whatever `writeFileInfo` returns, so a header write that fails halfway is recorded as valid. I refresh only when it returns true. If the failed write touched no bytes, the old checksum still fits. If it did touch some, the mismatch lets the reload drop the entry, which is the right outcome. Both methods now need the same two assignments, so they share a small private helper. I still have to check that the codec returns true for an empty map, because the manager passes one.

There are costs to accept. A response write followed by an info write now computes the checksum twice, probably a full read of the file each time; that seems fair for an entry that is correct after either call. The staging name adds a suffix to `path`, so anything that scans the cache directory should tolerate a stray file, and the codec should not depend on the file name. Two entries writing the same path at once would share the staging file, just as they share `path` today.

Tests should pin down that reading A, writing B and reading again gives B, with checksum and size matching the file. A codec stub that writes some bytes and returns false should leave neither file and give false, and one that throws should leave the same state. A null response should still remove the file and return false. Finally, a failing `writeFileInfo` should leave the descriptor's checksum and size untouched.

@@ -2,7 +2,8 @@
  * Ties one cache entry's descriptor to a response file on disk. The inherited codec comes from
  * createCodec, which returns the registry's ResponseFileCodec, and every file operation casts to
  * that type. The Response is read lazily into the inherited payload field, and a successful read
- * is reused until clearResponse sets it back to null.
+ * is reused until clearResponse or writeResponse sets it back to null. A new response is written
+ * to a staging file beside the cache path and moved into place only when it is complete.
  */
 package com.selvanix.music.storage.cache.file;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class FileCacheEntry extends FileCache {
+
+    private static final String STAGING_SUFFIX = ".writing";
 
     public FileCacheEntry(FileCacheDescriptor entryInfo) {
         super(entryInfo);
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Makes the descriptor describe the file as it is on disk now. EntryIndexReader drops an entry
+     * whose checksum does not match on the next reload.
+     */
+    private void refreshDescriptorFromDisk() {
+        ((FileCacheDescriptor) description).checksum = getChecksum();
+        ((FileCacheDescriptor) description).fileSize = getObjectSize();
+    }
+
+    /**
      * Returns null when the file is absent or the codec could not read it, and payload then stays
      * null so the next call tries the disk again.
      */
@@ -53,10 +65,43 @@
 
 
     public boolean writeResponse(Response response) {
-        // The old file is removed before writing even when response is null, in which case the
-        // method returns false and the file is gone.
-        FileUtil.deleteFile(this.path);
-        return response != null ? ((ResponseFileCodec)codec).writeResponse(new File(this.path), response) : false;
+        // The payload was read from the file being replaced, so the next getResponse must go to
+        // the disk again.
+        clearResponse();
+        // A null response removes the file and returns false.
+        if (response == null) {
+            FileUtil.deleteFile(this.path);
+            return false;
+        }
+        boolean written = replaceResponseFile(response);
+        if (written) {
+            refreshDescriptorFromDisk();
+        }
+        return written;
+    }
+
+    /**
+     * The old file stays in place until the new one is complete. On failure both are removed, so
+     * that a following writeEntryInfo cannot put new info on an outdated or partial response.
+     */
+    private boolean replaceResponseFile(Response response) {
+        String stagingPath = this.path + STAGING_SUFFIX;
+        File stagingFile = new File(stagingPath);
+        boolean replaced = false;
+        // An interrupted write may have left a staging file behind.
+        FileUtil.deleteFile(stagingPath);
+        try {
+            if (((ResponseFileCodec)codec).writeResponse(stagingFile, response)) {
+                FileUtil.deleteFile(this.path);
+                replaced = stagingFile.renameTo(new File(this.path));
+            }
+        } finally {
+            if (!replaced) {
+                FileUtil.deleteFile(stagingPath);
+                FileUtil.deleteFile(this.path);
+            }
+        }
+        return replaced;
     }
 
     public HashMap<String, Object> getFileInfo() {
@@ -67,13 +112,14 @@
     public boolean writeEntryInfo(HashMap<String, Object> info) {
         File cachedFile = new File(this.path);
         boolean ret;
-        // After the header write, the descriptor's checksum and size are refreshed because the
-        // header bytes change the file's MD5. Without this, EntryIndexReader would drop the entry
-        // on the next reload.
+        // The header bytes change the file's MD5, so the descriptor is refreshed after a
+        // successful header write. After a failed one it is left alone, and EntryIndexReader
+        // drops the entry on the next reload if the file was damaged.
         if (cachedFile.exists() && cachedFile.isFile()) {
             ret = ((ResponseFileCodec)codec).writeFileInfo(cachedFile, info);
-            ((FileCacheDescriptor) description).checksum = getChecksum();
-            ((FileCacheDescriptor) description).fileSize = getObjectSize();
+            if (ret) {
+                refreshDescriptorFromDisk();
+            }
         } else {
             ret = false;
         }
